The message provider spells out the same knowledge several times. Delete and update each carry their own copy of the rules that turn a URI and a caller's where clause into the rows affected, query restates the single-row part, and the table name is typed again in every statement. A correction to one copy can easily miss the others. Each rule should be stated once and shared by these operations. Results, generated conditions, the exception for unknown URIs and change notifications must stay exactly as they are for callers.

The provider accepts two URI forms, and delete, update and query each decide for themselves what those forms mean. Delete and update both switch on the matcher result. For the whole table they hand the caller's where clause straight to the database, for a single row they build a condition on _id, and for anything else they throw IllegalArgumentException with the text "Unknown URI " followed by the URI. Apart from the database method and the values argument, the two switches are the same code.

The part that matters most is the concatenation in the single-row case. It takes path segment 1, prefixes it with _id and an equals sign, and, when the caller's clause is not empty, adds AND and the clause in parentheses. Those parentheses keep a clause containing OR from widening the statement beyond the addressed row. That detail exists twice, and only delete has a comment explaining it; a maintainer who touches one copy has to remember the other.

Query has a milder form of the same repetition. Its switch sets the same projection map in both accepted branches, so the only real difference between them is the _id restriction given to the query builder. It also repeats the unknown-URI exception. The table name appears as a literal in both branches of delete, both branches of update, once in insert and once in query, which makes six spellings of one fact.

I want one private method that answers the question these operations share: given this URI and this where clause, which rows are meant? I call it buildWhere. It returns the caller's clause untouched for the table form, the combined condition for the row form, and throws for the rest. Delete and update then shrink to a single database call each, and the explanation of the parentheses moves to the one place where they are written.

An alternative is to merge delete and update further, with a common routine that also runs the statement and notifies observers. I decide against it, because the two database calls take different arguments and the routine would need a flag or a callback to tell them apart. The notification is one plain line in each method and reads well where it is. What deserves sharing is the rule about rows, not the whole shape of the methods.

For query I pass null as the clause and keep the caller's selection separate. The builder already knows how to combine an appended condition with a selection, so sending the selection through buildWhere would change the SQL text for no gain. With null, the method returns null for the table form, and I must not hand that to appendWhere, so a null check guards the call. The projection map can be set once, ahead of the check, since both accepted forms use it.

Take a delete on zedMessage/5 with where equal to status='x'. The present lines produce _id=5 AND (status='x'), and the new method produces the same string. With a null or empty where, both give _id=5. For a delete on zedMessage with an empty string, the present code passes the empty string on, and buildWhere returns that same empty string instead of turning it into null. The where arguments travel unchanged in every case.

Now take a query on zedMessage/7. Today the builder gets _id=7 through appendWhere, and afterwards it gets the same text from buildWhere with a null clause. A query on zedMessage appends nothing today and still appends nothing. For an unmatched URI the switch throws after the table has been set on the builder; the new lines also set the projection map first, but the builder is a local object, so the caller only sees the same exception with the same message.

Order matters in delete and update as well. Both call checkDBHelper and obtain the writable database before looking at the URI, so an unknown URI opens the database and then fails. I keep that sequence: the call to buildWhere sits in the argument list of the database call, after the database has been obtained. When it throws, no statement runs and the notification that follows is never reached, exactly as now.

The table name becomes a private constant used by insert, delete, update and query. The matcher registration contains the same word, but there it is a URI path, which is part of the contract with clients and only happens to match the table. I leave that literal alone so that the two meanings stay independent. The authority is untouched too; Provider holds the same authority string in its public AUTHORITY constant, and the two have to keep agreeing.

Nothing changes for callers, so no signature moves and buildWhere stays private. It can be static because it relies only on the static matcher and its arguments. Insert keeps its own handling of URIs, since a row form is never something to insert into, and only its table name changes source. The comment on the _id restriction in query needs rewording, because the restriction now comes from the shared method and may be absent.

A test should pin behaviour through the provider rather than the private method. With two rows stored, a delete or update on one row's URI with a clause joined by OR that matches both rows must affect only the addressed one, which protects the parentheses. The same URI with a null clause must affect exactly one row, and a clause that does not match must affect none. A query on a row URI with a selection should respect both conditions, and all three operations should throw IllegalArgumentException for an unknown path.

@@ -40,6 +40,10 @@
 
 	private static final int PERSONS = 1;
 	private static final int PERSONS_ID = 2;
+
+	/** Name of the database table; the URI path below is the same word but a separate contract. */
+	private static final String TABLE_NAME = "zedMessage";
+
 	static {
 		sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		sUriMatcher.addURI("com.ralrebex.message.MessageProvider", "zedMessage", PERSONS);
@@ -82,25 +86,7 @@
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		checkDBHelper();
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count;
-		switch (sUriMatcher.match(uri)) {
-		case PERSONS:
-			count = db.delete("zedMessage", where, whereArgs);
-			break;
-		case PERSONS_ID:
-			// Segment 1 is the digits matched by #, and any caller where clause is ANDed in
-			// parentheses. Example: zedMessage/5 with where status='x' becomes _id=5 AND
-			// (status='x').
-			String noteId = uri.getPathSegments().get(1);
-			count = db.delete("zedMessage", "_id"
-					+ "="
-					+ noteId
-					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
-					whereArgs);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		int count = db.delete(TABLE_NAME, buildWhere(uri, where), whereArgs);
 		// Observers are notified even when no row was deleted.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -142,7 +128,7 @@
 
 		// _id is the null-column hack, so an empty value set still inserts a row whose _id comes
 		// from AUTOINCREMENT. On failure insert returns -1, which leads to the SQLException below.
-		rowId = db.insert("zedMessage", "_id", values);
+		rowId = db.insert(TABLE_NAME, "_id", values);
 
 		if (rowId > 0) {
 			Uri personUri = ContentUris.withAppendedId(
@@ -170,21 +156,14 @@
 		checkDBHelper();
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-		qb.setTables("zedMessage");
-
-		int match = sUriMatcher.match(uri);
-		switch (match) {
-		case PERSONS:
-			qb.setProjectionMap(sPersonsProjectionMap);
-			break;
-		case PERSONS_ID:
-			qb.setProjectionMap(sPersonsProjectionMap);
-			// Limits a single-row URI to its _id, combined with any selection the caller passes.
-			qb.appendWhere("_id" + "="
-					+ uri.getPathSegments().get(1));
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
+		qb.setTables(TABLE_NAME);
+		qb.setProjectionMap(sPersonsProjectionMap);
+
+		// Limits a single-row URI to its _id; null for the whole table. The builder combines it
+		// with any selection the caller passes.
+		String rowWhere = buildWhere(uri, null);
+		if (rowWhere != null) {
+			qb.appendWhere(rowWhere);
 		}
 
 		// If no sort order is specified use the default
@@ -211,25 +190,27 @@
 			String[] whereArgs) {
 		checkDBHelper();
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count;
+		int count = db.update(TABLE_NAME, values, buildWhere(uri, where), whereArgs);
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
+	}
+
+	/**
+	 * Returns the condition selecting the rows a URI addresses. The table URI gives the caller's
+	 * where clause unchanged, which may be null. For a row URI, segment 1 is the digits matched
+	 * by #, and any where clause is ANDed in parentheses. Example: zedMessage/5 with where
+	 * status='x' becomes _id=5 AND (status='x').
+	 */
+	private static String buildWhere(Uri uri, String where) {
 		switch (sUriMatcher.match(uri)) {
 		case PERSONS:
-			count = db.update("zedMessage", values, where, whereArgs);
-			break;
+			return where;
 		case PERSONS_ID:
-			// Builds the same _id and where combination as delete.
-			String noteId = uri.getPathSegments().get(1);
-			count = db.update("zedMessage", values, "_id"
-					+ "="
-					+ noteId
-					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
-					whereArgs);
-			break;
+			return "_id=" + uri.getPathSegments().get(1)
+					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
-		return count;
 	}
 
 	/**
